Code that needs a dynamic resource can start its load and read its current state, but it cannot learn when the load ends. It has to keep asking until the state becomes SUCCESS or FAILED. Let a caller ask to be told, once, how the load of a given resource id ended. If the result is already known, the caller should hear it immediately. A caller that loses interest must be able to withdraw. Asking must not start a load by itself, and the existing ways to start loads and to read or set states keep working as they do.

GaldeRelManager keeps one ResState per resource id. As the header comment says, triggerResLoad marks an id LOADING and the load's callback later overwrites that with SUCCESS or FAILED. That overwrite goes through setResState, which today does a single map write and nothing else. The moment a load ends therefore passes silently, and the only way to notice it is to read the state again later. The callers I know of do work this way: the method channel and the launcher both read getResState and call triggerResLoad, and neither has anything to hook into for the result.

What I want is a one-time notification of the result. I add whenSettled(resId, onSettled), which calls onSettled with SUCCESS or FAILED, and cancelWhenSettled, which withdraws the same function instance. I prefer this to a permanent listener that hears every state change. A permanent listener would also receive LOADING, would need a rule about whether it is told the current state on registration, and would have to be removed by every user. The question a caller has here is narrower, namely whether the resource is usable now or the load has failed.

setResState is the right place to deliver the result, because GaldeRelCallback reports both SUCCESS and FAILED through it. Hooking in there leaves the callback classes alone, and it covers every id in the same way. The LOADING mark needs no hook, since it never ends a wait. A small private isSettled decides which states count as an ending, so that whenSettled and setResState cannot disagree about it.

The delicate part is the gap between checking the state and registering. Suppose whenSettled reads LOADING, then another thread stores SUCCESS and finds nobody waiting, and only then whenSettled adds its function. That function would wait for a result that has already come. The ConcurrentHashMap makes each access safe by itself, but it does not join the state check to a change in a second collection. So whenSettled does its check and its registration while holding the settleWaiters monitor, and setResState stores the state and takes the waiting list while holding the same monitor. Either the registration comes first and is picked up, or the result comes first and is seen.

The write of LOADING can stay outside that lock. If it lands just after whenSettled has read SUCCESS, the caller hears a result that was true when it was read, and if it lands just before, the caller waits for the new load. Plain reads of the state need no lock either. The comment on resStates says that writes from any thread need no lock, which stops being the whole story, so I reword it to say which write takes the lock.

The functions themselves run outside the lock. A waiter that receives FAILED may well want to call triggerResLoad and then whenSettled again, and with the state back at LOADING it is simply queued for the next result. Once setResState has removed the list from settleWaiters, no other code can reach that list, so iterating over it without the lock is safe. The consequence is that cancelWhenSettled cannot stop a call that has already been taken for delivery, and its comment says so.

Take wxa_dynamic_pkg in state LOADING, with one caller interested in the outcome. Under the present lines, setResState("wxa_dynamic_pkg", ResState.SUCCESS) stores SUCCESS and the caller learns nothing until it next reads the state. Under the new lines the same call stores SUCCESS, removes the waiting list for that id and calls the caller's function once with SUCCESS. If the caller registers only after that, whenSettled finds SUCCESS and calls the function before it returns. A call to setResState with LOADING stores the state and leaves the waiters in place.

Some behaviour has to be clear to users. An id that was never triggered reads as UNLOAD, so whenSettled keeps waiting until someone starts the load. This matters because preload only starts loads in the process whose name equals the package name. A waiter runs on the thread that calls setResState, which is probably whatever thread the load library uses for its callbacks, so UI work has to be posted by the caller. It also runs before setResState returns, so an exception it throws reaches the callback that reported the result. I leave that as it is, because swallowing it would hide a bug in the caller.

A test should pin down that a function registered during LOADING is called exactly once, even if a second SUCCESS follows, and that one registered after FAILED gets FAILED at once. It should also check that a withdrawn function is never called, that a result for one id does not wake waiters of another, and that a waiter can register again from inside its own call. The state must already be readable through getResState when the waiter runs, which holds because the store comes before the calls.

@@ -3,7 +3,8 @@
  * choosing MiniGameResCallback for wxa_dynamic_pkg and the plain callback for any other id.
  * triggerResLoad marks an id LOADING, and its callback later overwrites that with SUCCESS or
  * FAILED. preload starts up to four loads, and only in the process whose name equals the package
- * name, so setProcessName must be called first.
+ * name, so setProcessName must be called first. whenSettled tells a caller how a load ended, so it
+ * does not have to poll getResState.
  */
 package app.galderel
 
@@ -17,10 +18,18 @@
 
 object GaldeRelManager {
     /**
-     * A ConcurrentHashMap, so reads and writes from any thread need no lock; an id that was never
-     * triggered reads as UNLOAD in getResState.
+     * A ConcurrentHashMap, so reads from any thread and the LOADING write in triggerResLoad need no
+     * lock; setResState writes under the settleWaiters lock. An id that was never triggered reads
+     * as UNLOAD in getResState.
      */
     private val resStates = ConcurrentHashMap<String, ResState>()
+
+    /**
+     * Functions waiting in whenSettled, by resource id. Used only while holding its own monitor,
+     * which setResState also holds while storing a state, so no result can slip in between the
+     * check and the registration in whenSettled.
+     */
+    private val settleWaiters = HashMap<String, MutableList<(ResState) -> Unit>>()
     private lateinit var processName: String
 
     fun setProcessName(processName: String) {
@@ -33,6 +42,37 @@
         GaldeRelInitializer.getConfig().a(
             resId, createCallback(resId), true
         )
+    }
+
+    /**
+     * Calls onSettled once with SUCCESS or FAILED: at once if the load of resId has already ended,
+     * otherwise on the thread that reports the result. This does not start a load, so for an id
+     * that is never triggered onSettled is never called.
+     */
+    fun whenSettled(resId: String, onSettled: (ResState) -> Unit) {
+        val settledState = synchronized(settleWaiters) {
+            val current = getResState(resId)
+            if (!isSettled(current)) {
+                settleWaiters.getOrPut(resId) { mutableListOf() }.add(onSettled)
+                return
+            }
+            current
+        }
+        onSettled(settledState)
+    }
+
+    /**
+     * Withdraws a function passed to whenSettled; it must be the same instance. A call that is
+     * already being delivered is not stopped.
+     */
+    fun cancelWhenSettled(resId: String, onSettled: (ResState) -> Unit) {
+        synchronized(settleWaiters) {
+            val waiters = settleWaiters[resId] ?: return
+            waiters.remove(onSettled)
+            if (waiters.isEmpty()) {
+                settleWaiters.remove(resId)
+            }
+        }
     }
 
     private fun createCallback(resId: String): GaldeRelCallback {
@@ -55,7 +95,16 @@
     }
 
     fun setResState(resId: String, resState: ResState) {
-        resStates[resId] = resState
+        val waiters = synchronized(settleWaiters) {
+            resStates[resId] = resState
+            if (isSettled(resState)) settleWaiters.remove(resId) else null
+        }
+        // Called outside the lock, so a waiter may start a new load or wait again.
+        waiters?.forEach { it(resState) }
+    }
+
+    private fun isSettled(resState: ResState): Boolean {
+        return resState == ResState.SUCCESS || resState == ResState.FAILED
     }
 
     private fun isMainProcess(): Boolean {
